The class has no public way to configure it or to explain a failed setup. The exception listener and the custom-fingerprint flag have no setters, so code outside the package cannot set them before init(). After init(), a caller only learns "not enabled". It cannot tell "no fingerprint hardware" from "hardware present but nothing enrolled", which is the case where the user should be sent to enroll a finger.

Calling init() a second time does not start clean. A backend found earlier can stay active after the user removes their fingerprints.

The class probes three backends in a fixed order: the Pie one, the Marshmallow one and the vendor one. It keeps two references. availableFingerprint is the last probed backend whose hardware is supported. activeFingerprint is the first backend that also has enrolled fingerprints. The public surface is startIdentify, cancelIdentify and isFingerprintEnable, and the last of these only answers whether activeFingerprint exists and reports itself enabled. Everything a caller might want to know about why fingerprint login cannot be offered sits in the protected availableFingerprint. Only code in the same package can reach it, which in practice means the tests.

The header comment says exceptionListener and isCustomFingerprint are read when init() builds the backends. Both fields are protected and have no setter. The tests get around this by assigning identify.exceptionListener directly, since they share the package. An application in another package has no legal way to install an exception listener or switch on the custom fingerprint path. So the listener is always null and the Pie backend is always built with false. That is a real gap in the class's own job of configuring and choosing a backend, not a cosmetic one.

The second problem is in init() itself. It never clears its state before probing. The vendor branch even carries a comment saying activeFingerprint keeps whatever value it already had if the last check fails. Take one instance used across a settings screen. The first init() runs with a finger enrolled: the Pie hardware is unsupported, the Marshmallow hardware is supported with enrolled fingerprints, so activeFingerprint becomes that Marshmallow object and init() returns. The user then deletes all fingerprints and the screen calls init() again. Pie is unsupported, Marshmallow is supported but hasEnrolledFingerprints is false, and vendor is unsupported. Nothing assigns activeFingerprint, so it still holds the old Marshmallow object. isFingerprintEnable now depends entirely on whether that stale object rechecks its own state, and startIdentify would forward to it. After the change, the same second call yields availableFingerprint as the new Marshmallow object, activeFingerprint as null, and isFingerprintEnable false, with no reliance on the old object.

A third awkwardness is structural. The three probe blocks are copies of one another: check hardware, record as available, check enrollment, record as active, stop. Only the last one is written without a return. The copying is why the "keeps whatever value it already had" behaviour hides in one branch. I want a single private helper that takes a constructed backend, records it as available when its hardware is supported, records it as active when it also has enrolled fingerprints, and returns whether probing can stop. init() then resets both references, builds each backend in the old order and stops at the first helper call that returns true. The backends are still constructed lazily, as today. The Marshmallow object is only built if the Pie probe did not succeed, so no extra hardware queries happen on devices where the first backend already works.

I considered keeping the three inline blocks and just adding the two null assignments at the top. That fixes the reset but leaves the copy-paste shape that produced the inconsistency. A helper is the change the code itself points to, since each block differs only in the constructor call. I also considered making init() return a boolean. A separate query is better, because callers often check state long after init(), for example when re-rendering a screen. A plain statement call like identify.init() keeps compiling either way, but the queries carry more information than one boolean could.

For the public surface I am adding two setters and two queries. setExceptionListener and setCustomFingerprint write the existing protected fields and return this, so a caller can chain them into init(). The fields keep their names and visibility, so the direct assignment the tests use still compiles and still works. isHardwareEnable reports whether any backend has supported hardware, which is exactly availableFingerprint != null, because the helper only assigns that field after isHardwareSupported returns true. isRegisteredFingerprint reports whether a backend with both supported hardware and enrolled fingerprints was found, which is activeFingerprint != null. Neither query calls into the backend again. They describe the outcome of the last init(), and their Javadoc says so.

To show the difference, take a device where the Pie hardware is supported without enrolled fingerprints, the Marshmallow hardware is supported without enrolled fingerprints, and the vendor hardware is unsupported. Today a caller sees isFingerprintEnable false and nothing more. After the change, availableFingerprint is the Marshmallow object, because the later supported probe overwrites the earlier one exactly as before. isHardwareEnable is true, isRegisteredFingerprint is false, and the app can say "enroll a fingerprint" instead of "not supported". On a device where all three backends are unsupported, both queries return false.

Resetting activeFingerprint on re-init raises one edge case. If an identification is running on the old backend and init() is called, clearing the reference would leave that session with no way to be cancelled through this class. Today the same thing already happens whenever a re-init finds a new active backend, since the old object is simply overwritten. The reset would make it happen in the "nothing found" case too. So init() first calls the existing cancelIdentify(), which is a no-op while activeFingerprint is null, as on the very first init(). Backends probably tolerate a cancel when no identification is running, since the tests call cancelIdentify after startIdentify without any special state. That is worth a test of its own.

The comments need mending along with the code. The header has to say that the two settings are applied through their setters before init(), and that every init() cancels and probes from scratch. The field comments should mention the reset. The comment about activeFingerprint keeping its old value disappears with the inline block it described, because that statement is no longer true. The comment on startIdentify about init() never having been called or finding nothing stays accurate.

Existing behaviour that callers rely on stays the same. The probe order is still Pie, then Marshmallow, then vendor. The Pie backend still receives the custom flag and the other two do not. The first backend with hardware and fingerprints still wins, and availableFingerprint still ends up as the last supported probe. A fresh instance with no usable backend still has activeFingerprint null, isFingerprintEnable false, and a startIdentify that does nothing. The scenario where availableFingerprint is a MarshmallowFingerprint and activeFingerprint is null therefore comes out exactly as before.

Tests should pin down three things. The first is the new queries on the hardware-without-enrollment device: isHardwareEnable true, isRegisteredFingerprint false, isFingerprintEnable false. The second is re-initialisation: after an init() that found an active backend, a second init() on a device state with no enrolled fingerprints must leave activeFingerprint null rather than the earlier object. The third is the setters: setExceptionListener followed by init() on a broken context must deliver exceptions to the listener just as the direct field assignment does, and setCustomFingerprint(true) must reach the Pie backend.

One last point is the name of the helper. It is private and internal, so it does not widen the API. The only new public names are the two setters and the two queries, and users will call those by name. Everything else the class exposes keeps its signature. The setters return the class type, which changes nothing for existing code because those methods did not exist before.

@@ -2,9 +2,10 @@
  * Picks one fingerprint backend for the device and forwards identify, cancel and availability
  * calls to it. init() probes PieFingerprint, then MarshmallowFingerprint, then VendorFingerprint,
  * and stops at the first whose hardware is supported and which has enrolled fingerprints. The
- * exceptionListener and isCustomFingerprint values are read when init() builds the backends.
- * init() must run before startIdentify(), or activeFingerprint stays null and identification
- * silently does nothing.
+ * exceptionListener and isCustomFingerprint values, set through their setters, are read when
+ * init() builds the backends, so set them first. Every init() cancels a running identification
+ * and probes from scratch. init() must run before startIdentify(), or activeFingerprint stays null
+ * and identification silently does nothing.
  */
 package com.melleno.android.lib.fingerprintidentify;
 
@@ -19,12 +20,13 @@
     protected BaseFingerprint.ExceptionListener exceptionListener;
     /**
      * Holds the last probed backend whose hardware is supported, even if it has no enrolled
-     * fingerprints, so a later supported probe overwrites an earlier one.
+     * fingerprints, so a later supported probe overwrites an earlier one. Reset at the start of
+     * every init().
      */
     protected BaseFingerprint availableFingerprint; // 当前设备可使用的指纹识别对象
     /**
      * Set only when a backend has both supported hardware and enrolled fingerprints; null means no
-     * usable backend was found.
+     * usable backend was found by the last init(), which resets it before probing.
      */
     protected BaseFingerprint activeFingerprint; // 当前设备已激活的可使用的指纹识别对象
     protected Context context;
@@ -40,53 +42,71 @@
     }
 
     /**
+     * 设置异常回调，需在 init() 之前调用
+     *
+     * @param exceptionListener 异常回调
+     * @return 当前对象
+     */
+    public final FingerprintIdentify setExceptionListener(BaseFingerprint.ExceptionListener exceptionListener) {
+        this.exceptionListener = exceptionListener;
+        return this;
+    }
+
+    /**
+     * 设置是否启用自定义指纹识别，需在 init() 之前调用
+     *
+     * @param isCustomFingerprint 是否启用
+     * @return 当前对象
+     */
+    public final FingerprintIdentify setCustomFingerprint(boolean isCustomFingerprint) {
+        this.isCustomFingerprint = isCustomFingerprint;
+        return this;
+    }
+
+    /**
      * 初始化指纹识别模块，判断硬件及手机指纹录入情况等
      */
     public final void init() {
+        // Stop a running identification and start from a clean state, so a repeated init() never
+        // keeps a backend found by an earlier probe.
+        cancelIdentify();
+        availableFingerprint = null;
+        activeFingerprint = null;
 
         // 初始化自定义指纹识别
-        BaseFingerprint fp = new PieFingerprint(context, exceptionListener, isCustomFingerprint);
-
-        // 判断当前指纹硬件是否可用
-        if (fp.isHardwareSupported()) {
-            // 硬件可用的情况
-            availableFingerprint = fp;
-            if (fp.hasEnrolledFingerprints()) {
-                // 手机已录入指纹
-                activeFingerprint = fp;
-                // Returning here makes the first fully usable backend win, so the later probes
-                // never replace it.
-                return;
-            }
+        // Returning here makes the first fully usable backend win, so the later probes never
+        // replace it.
+        if (probe(new PieFingerprint(context, exceptionListener, isCustomFingerprint))) {
+            return;
         }
 
         // 初始化 Android 6.0 原生指纹识别
-        fp = new MarshmallowFingerprint(context, exceptionListener);
-        // 判断当前设备指纹硬件是否可用
-        if (fp.isHardwareSupported()) {
-            // 原生硬件可用的情况
-            availableFingerprint = fp;
-            if (fp.hasEnrolledFingerprints()) {
-                // 手机已录入指纹
-                activeFingerprint = fp;
-                return;
-            }
+        if (probe(new MarshmallowFingerprint(context, exceptionListener))) {
+            return;
         }
 
         // 初始化厂商指纹识别
-        // 构建当前厂商指纹识别对象
-        fp = new VendorFingerprint(context, exceptionListener);
-        // 判断当前厂商指纹硬件是否可用
-        if (fp.isHardwareSupported()) {
-            // 厂商硬件可用的情况
-            availableFingerprint = fp;
-            // Last candidate, so no return is needed; if this check fails, activeFingerprint keeps
-            // whatever value it already had.
-            if (fp.hasEnrolledFingerprints()) {
-                // 手机已录入指纹
-                activeFingerprint = fp;
-            }
+        probe(new VendorFingerprint(context, exceptionListener));
+    }
+
+    /**
+     * 检测单个指纹识别对象：硬件可用时记为可用对象，已录入指纹时记为已激活对象
+     *
+     * @param fp 待检测的指纹识别对象
+     * @return 是否已激活，已激活时无需继续检测后续对象
+     */
+    private boolean probe(BaseFingerprint fp) {
+        // 判断当前指纹硬件是否可用
+        if (!fp.isHardwareSupported()) {
+            return false;
         }
+        availableFingerprint = fp;
+        // 判断手机是否已录入指纹
+        if (!fp.hasEnrolledFingerprints()) {
+            return false;
+        }
+        activeFingerprint = fp;
+        return true;
     }
 
     /**
@@ -121,4 +141,22 @@
     public final boolean isFingerprintEnable() {
         return activeFingerprint != null && activeFingerprint.isFingerprintEnable();
     }
+
+    /**
+     * 判断上次 init() 是否找到硬件可用的指纹识别对象（不论是否已录入指纹）
+     *
+     * @return 硬件可用状态
+     */
+    public final boolean isHardwareEnable() {
+        return availableFingerprint != null;
+    }
+
+    /**
+     * 判断上次 init() 是否找到硬件可用且已录入指纹的指纹识别对象
+     *
+     * @return 指纹录入状态
+     */
+    public final boolean isRegisteredFingerprint() {
+        return activeFingerprint != null;
+    }
 }
